Reading the comment at the tail of an APK gives an empty string both when the file carries no comment and when it carries one of zero length. It gives null for a damaged tail as well as for a file that cannot be opened. Callers need to learn which of these happened, along with the text, so they can treat an unstamped package differently from a broken one. The existing read call must return exactly what it returns today for every file. A tail that does not fit in its file should be recognised as such and no longer print a stack trace.

readComment folds several different findings into two values. The empty string covers a marker that does not match, a stored length of zero, and a stored length that reads as negative. Null covers everything that ends in an exception. A caller holding either value cannot tell a package that was never stamped from one whose stamp is broken, even though the method knows the difference at the moment it returns.

The cause is the return type, not the walk. The nested branches already separate a matching marker from a missing one, and a positive length from the rest, but both else branches then return the same literal. On the failing side the distinction is lost earlier still: nothing checks whether a computed position is still inside the file, so an impossible tail is only noticed when seek refuses a negative offset, and it then looks like any other I/O problem.

I want the walk to report a state together with the text. The states that matter are a comment that is present, one that is empty, a marker that is absent, a tail that is damaged, and a file that is unreadable. The text has to travel in the same result, because asking for the state in one call and the text in another would open the file twice, and the file could change in between.

The existing method keeps its signature and simply hands back the text from that result. The text in each result is therefore defined as precisely what readComment gives today, which leaves one walk and no second copy of the position arithmetic to drift. Returning special strings from readComment instead is not an option, since a caller could mistake them for comment content. Throwing distinct exceptions would break callers that rely on getting null or an empty string.

Take a 1000-byte file with an m-byte marker, the case the comment beside the first seek already uses, and assume the marker matches. The length field sits at 998 - m. If it stores 5000, the present code moves to -4002 - m and calls seek, which throws an IOException; the trace is printed and the caller gets null. With a check before that seek, the result is DAMAGED with null text, so readComment still returns null, but no exception is raised and nothing is printed.

With the same file and a stored length of 0, the present code takes the else branch and returns an empty string. The new result is EMPTY with an empty text, so readComment does not change. If the two length bytes are 0x00 and 0x80, the little-endian signed value is -32768, which today is also an empty string. I keep that text but report DAMAGED, because a negative count cannot describe a comment.

That leaves DAMAGED with two possible texts: null when the tail runs off the front of the file, and empty when the length is negative. It is slightly uneven, but evening it out would change what readComment returns for one of the two. Reading the length as unsigned would be a separate decision about which comments are accepted, and it would also turn some of today's empty strings into real text, so I leave the signed reading alone and only correct the comment that describes where such values end up.

Each of the three backward steps needs its own bounds check, because each means something different. If the file is shorter than the marker, it cannot end with the marker, so ABSENT is the honest state even though the text stays null as today. If the marker matches but fewer than two bytes precede it, the length field is missing, and that is DAMAGED. If the length is positive but larger than the space before the field, that is DAMAGED too. In every case the check is for a position strictly below zero, since a comment starting at offset 0 is legal and must still be read.

UNREADABLE takes over the fall-through at the end of the method, where null is returned after an exception has been caught. It covers a file that cannot be opened, a read that fails part way, and a charset name the platform does not know, since the UnsupportedEncodingException is caught below the decoding line. Those cases keep their stack traces, because they really are failures and not findings about the tail. The local variable that used to carry the comment down to that point is no longer needed at method level.

The result is a small immutable nested class with a private constructor and two getters, so only this class creates one, and the enum sits beside it. The call that produces it always returns an object, which lets a caller switch on the state without a null check first. The text can still be null, and the documentation on the getter has to say so. The class comment needs to describe which method does the walking, and the comment on readComment has to mention the tail that does not fit, because null no longer comes only from a caught exception.

A test should build its files from endSignature and not from a hard-coded marker, then pin state and text together. The useful cases are a normal comment, a zero length, a negative length, a length one larger than the space available, a length that exactly reaches offset 0, a marker preceded by a single byte, and a path that does not exist. For each of them it should also assert that readComment equals the text in the result, as that is the compatibility promise.

The boundary pair deserves the most care. A file holding only a 20-byte comment, its length and the marker puts the comment at offset 0 and must give PRESENT with the full text, while the same file with a stored length of 21 lands on -1 and must give DAMAGED with null. A check written with the wrong comparison would fail one of those two at once.

@@ -1,8 +1,9 @@
 /*
  * Reads a comment stored at the tail of a file, laid out as comment bytes, then a two-byte
- * little-endian length, then the endSignature marker as the file's last bytes. readComment walks
- * this layout backwards from the end, using matchesSignature for the marker check and
- * readLittleEndianShort for the length, and each call opens and closes its own RandomAccessFile.
+ * little-endian length, then the endSignature marker as the file's last bytes. inspectComment
+ * walks this layout backwards from the end, using matchesSignature for the marker check and
+ * readLittleEndianShort for the length, and reports what it found; readComment returns only the
+ * text of that result. Each call opens and closes its own RandomAccessFile.
  */
 package com.bytedance.hume.readapk.comment;
 
@@ -29,10 +30,17 @@
 
     /**
      * Returns the comment text, an empty string when the marker does not match or the stored
-     * length is zero or negative, and null when any exception is caught.
+     * length is zero or negative, and null when the tail does not fit in the file or any
+     * exception is caught. Use inspectComment to tell these cases apart.
      */
     public static String readComment(File apkFile) {
-        String comment = null;
+        return inspectComment(apkFile).getText();
+    }
+
+    /**
+     * Reads the same comment as readComment and also says what the tail holds. Never returns null.
+     */
+    public static CommentResult inspectComment(File apkFile) {
         RandomAccessFile raf = null;
 
         try {
@@ -43,6 +51,10 @@
             // Example: a 1000-byte file with an m-byte marker is checked at 1000 - m, the length
             // field sits at 998 - m, and a stored length of 20 puts the comment at 978 - m.
             long searchPosition = fileSize - signature.length;
+            if (searchPosition < 0) {
+                // The file is too short to end with the marker.
+                return new CommentResult(CommentState.ABSENT, null);
+            }
             raf.seek(searchPosition);
             raf.readFully(signature);
 
@@ -50,27 +62,35 @@
             if (isEndSignatureFound) {
                 // 标记之前是小端序的注释长度
                 searchPosition -= 2; // 注释长度字段的偏移
+                if (searchPosition < 0) {
+                    return new CommentResult(CommentState.DAMAGED, null);
+                }
                 raf.seek(searchPosition);
-                // The length is signed, so stored values above 32767 read as negative and take the
-                // empty-string branch.
+                // The length is signed, so stored values above 32767 read as negative and come out
+                // as DAMAGED with an empty text.
                 short commentLength = readLittleEndianShort(raf);
                 if (commentLength > 0) {
                     // 计算注释起始位置
                     searchPosition -= commentLength;
+                    if (searchPosition < 0) {
+                        // The stored length claims more bytes than the file has.
+                        return new CommentResult(CommentState.DAMAGED, null);
+                    }
                     raf.seek(searchPosition);
                     // 读取注释字节
                     byte[] commentBytes = new byte[commentLength];
                     raf.readFully(commentBytes);
                     // The charset name comes from a decoded byte array; an unknown name throws
-                    // UnsupportedEncodingException, which is caught below, and the method then
-                    // returns null.
-                    comment = new String(commentBytes, StringDecoder.decode(new byte[]{}, 148));
-                    return comment;
+                    // UnsupportedEncodingException, which is caught below, and the state is then
+                    // UNREADABLE.
+                    String comment = new String(commentBytes, StringDecoder.decode(new byte[]{}, 148));
+                    return new CommentResult(CommentState.PRESENT, comment);
                 } else {
-                    return "";
+                    CommentState state = commentLength == 0 ? CommentState.EMPTY : CommentState.DAMAGED;
+                    return new CommentResult(state, "");
                 }
             } else {
-                return "";
+                return new CommentResult(CommentState.ABSENT, "");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -91,7 +111,41 @@
             }
         }
 
-        return comment;
+        return new CommentResult(CommentState.UNREADABLE, null);
+    }
+
+    /** What the tail of a file turned out to hold. */
+    public enum CommentState {
+        /** The marker and a comment of at least one byte. */
+        PRESENT,
+        /** The marker and a stored length of zero. */
+        EMPTY,
+        /** No marker at the end of the file. */
+        ABSENT,
+        /** The marker, but a length that is missing, negative or larger than the file allows. */
+        DAMAGED,
+        /** The file could not be opened or read, or the comment could not be decoded. */
+        UNREADABLE
+    }
+
+    /** The state of a file's tail together with the comment text. */
+    public static final class CommentResult {
+        private final CommentState state;
+        private final String text;
+
+        private CommentResult(CommentState state, String text) {
+            this.state = state;
+            this.text = text;
+        }
+
+        public CommentState getState() {
+            return state;
+        }
+
+        /** Returns exactly what readComment returns for the same file, which may be null. */
+        public String getText() {
+            return text;
+        }
     }
 
     private static short readLittleEndianShort(DataInput input) throws IOException {
